Let a screen override the selection limit and launcher that a shared picker configuration has already set. Today `launchAutoSelect(true)` decides from the limit at that moment, so a later limit is ignored, and `launchAutoSelect(false)` cannot turn it off again. Calling `maxSelectable` after `maxImageAndVideoSelectable` throws, although the reverse order works. The image or video limit cannot be changed alone.

Wanted: the last limit call wins in either order, the automatic launcher follows the final limit and can be switched off before launch, and callers get `maxImageSelectable(n)` and `maxVideoSelectable(n)`, each leaving the other type's limit in force.

The builder promises that a later call to the same setter overwrites the earlier value. That makes it natural to prepare a base configuration in one function and let each screen adjust it. Two groups of setters break this pattern: the ones that choose the launcher and the ones that choose the selection limit. In both groups the result depends on call order in a way the caller has to know about.

The launcher group is the quieter problem. `launchAutoSelect(true)` reads `spec.maxSelectable` immediately and stores a `NoPermissionLauncher` when it is 1, or a `GalleryLauncher` otherwise. Nothing revisits that decision when the limit changes afterwards. The comment in the method even tells callers to call it after `maxSelectable`, which a shared configuration cannot guarantee.

Take `maxSelectable(1).launchAutoSelect(true).maxSelectable(9)`. Under the present lines the spec ends with a limit of 9 but a `NoPermissionLauncher`, which is meant for a single item. With 9 first and 1 last, it ends with a limit of 1 and a `GalleryLauncher`. Neither launcher matches the limit, and nothing tells the caller. With the new lines, the first chain gives a `GalleryLauncher` and the second gives a `NoPermissionLauncher`.

`launchAutoSelect(false)` has a related gap. It returns without touching anything, so after `launchAutoSelect(true)` it has no effect. In `captureOnly().launchAutoSelect(true).launchAutoSelect(false)` the `CameraLauncher` has already been replaced, and the caller must repeat `captureOnly()` to get it back. For a setter that takes a boolean, I expect `false` to undo `true`.

The limit group fails loudly. `maxImageAndVideoSelectable(9, 1)` followed by `maxSelectable(3)` throws an `IllegalStateException` with the text "already set maxImageSelectable and maxVideoSelectable". The reverse order is accepted, because the separate setter simply writes -1 into `spec.maxSelectable`. The two forms are therefore alternatives already, but only one direction of override is allowed. There is also no way to change only the video limit, because the existing method takes both numbers and the caller has to restate the image limit.

For the launcher, I defer the automatic choice to `forResult`. `launchAutoSelect` only stores its argument in a private flag, and `forResult` picks the launcher before it adds the fragment. I considered recomputing the launcher inside every limit setter instead. That would overwrite an explicitly chosen launcher early, and switching the automatic mode off would then require a saved copy of the earlier one. With the deferred choice, `spec.launcher` keeps the explicit launcher until the launch, so clearing the flag is enough.

The three explicit setters, `captureOnly`, `albumOnly` and `preview`, have to clear the flag as well as write their launcher. Without that, `launchAutoSelect(true).captureOnly()` would have its `CameraLauncher` replaced in `forResult`, while today the last call wins. With the flag cleared, that chain still ends with a `CameraLauncher`. The opposite chain, `captureOnly().launchAutoSelect(true)`, still ends with an automatic launcher, only later.

The deferral has one consequence. Code that reads `spec.launcher` between `launchAutoSelect(true)` and `forResult` now sees the earlier launcher. I think the fragment added by `forResult` is what probably starts the launch, so such a reader is unlikely, but this has to be checked across the program. The choice runs right after the callback is stored and outside the activity check, so the spec is complete even when the activity is not a `FragmentActivity`.

For the limits, `maxSelectable` stops throwing when separate limits exist and clears them instead. The removed check treats a separate limit as set only when it is greater than zero, so writing 0 is the value that means unset by the file's own test. I write those zeros only when separate limits are really set. A plain `maxSelectable(5)` therefore touches exactly the same single field as before. Other readers of the two fields probably use the same greater-than-zero test, which is worth confirming.

With the new lines, `maxImageAndVideoSelectable(9, 1).maxSelectable(3)` leaves `maxSelectable` at 3 and both separate limits at 0. If `launchAutoSelect(true)` is also in the chain, the picker uses a `GalleryLauncher`, since 3 is not 1. `maxSelectable(3).maxImageAndVideoSelectable(9, 1)` still gives -1, 9 and 1, as it does now. The validation of arguments below one keeps its exception and its texts in both methods.

The two new setters need a rule for the media type they do not mention. I keep whatever limit is in force for it: its separate limit if there is one, otherwise the combined limit. So `maxSelectable(3).maxImageSelectable(9)` gives 9 images and 3 videos, and `maxImageAndVideoSelectable(9, 1).maxVideoSelectable(2)` gives 9 and 2. Throwing when the other limit is missing would bring back the order dependence I want to remove. Falling back to a fixed number would silently discard the caller's combined limit.

If a caller has set no limit at all, the fallback uses the spec's own default for `maxSelectable`. I raise it to at least one, so that a default below one can never become a separate limit that counts as unset. Both new setters write both separate fields and put -1 into `maxSelectable`, like the existing pair setter. Calling them one after the other therefore gives the same result in either order.

I keep one existing rule on purpose: separate limits always lead to `GalleryLauncher`, even for `maxImageAndVideoSelectable(1, 1)`. The value -1 already has that effect, and one image plus one video may be two items. Another boundary is that the automatic choice overwrites `spec.launcher` once `forResult` has run. Switching it off after that point does not bring back an older launcher, so the guarantee covers only the time before launch.

Tests should pin down the order cases by reading the spec after `forResult`. I would cover the automatic launcher with the limit set before and after it, each explicit launcher called after `launchAutoSelect(true)`, and the return to `CameraLauncher` after `launchAutoSelect(false)`. For the limits, tests should check all three fields after both override directions, the two new setters with combined and separate predecessors, and the exception for an argument of 0. The comments that describe the old call-order rules become false, so they change together with the code.

@@ -20,13 +20,29 @@
 import com.yy.mobile.gc.photopick.result.ResultCallBack
 
 /**
- * Fluent builder: each setter writes one field of the spec and returns this, so calls chain, and a
- * later call to the same setter overwrites the earlier value.
+ * Fluent builder: each setter records one choice and returns this, so calls chain, and a later call
+ * to the same setter overwrites the earlier value.
+ *
+ * Some setters are alternatives to each other. Among them the last one called wins, so a screen can
+ * override what a shared configuration has set before it:
+ * - Launcher: [captureOnly], [albumOnly], [preview] and [launchAutoSelect].
+ * - Selection limit: [maxSelectable] for one combined limit, or [maxImageAndVideoSelectable],
+ *   [maxImageSelectable] and [maxVideoSelectable] for separate limits per media type.
+ *
+ * The automatic launcher depends on the selection limit, so it is only picked in [forResult].
  */
 class SelectionCreator(
         private val mYYImageEngin: YYImageEngine,
         mimeTypes: Set<MimeType>, mediaTypeExclusive: Boolean) {
     private val spec: SelectionSpec = SelectionSpec.getCleanInstance()
+
+    /**
+     * True while the launcher has to follow the selection limit. The launcher itself is picked in
+     * [forResult], because the limit may still change until then. Before that, spec.launcher keeps
+     * the launcher that was set explicitly, or the default of the spec.
+     */
+    private var launcherFollowsLimit = false
+
     fun showPreviewButton(showPreview: Boolean): SelectionCreator {
         spec.showPreview = showPreview
         return this
@@ -153,11 +169,15 @@
     }
 
     /**
-     * Not part of the fluent chain because it returns Unit. The callback is stored even when the
-     * activity is not a FragmentActivity, in which case no fragment is added.
+     * Not part of the fluent chain because it returns Unit. The selection limit is final at this
+     * point, so the automatic launcher of [launchAutoSelect] is picked here. The callback is stored
+     * and the launcher is picked even when the activity is not a FragmentActivity, in which case no
+     * fragment is added.
      */
     fun forResult(callBack: ResultCallBack? = null) {
         spec.resultCallBack = callBack
+        // Runs before the fragment is added, so that the spec is complete by then.
+        pickLauncherForLimit()
         val activity = mYYImageEngin.getActivity()
         if (activity != null && activity is FragmentActivity) {
             val fragmentManager = activity.supportFragmentManager
@@ -197,8 +217,9 @@
      * will just launch camera
      */
     fun captureOnly(): SelectionCreator {
-        // captureOnly, albumOnly, launchAutoSelect(true) and preview all replace spec.launcher, so
-        // the last one called wins.
+        // captureOnly, albumOnly and preview switch the automatic launcher off. Otherwise forResult
+        // would replace the launcher that is set here.
+        launcherFollowsLimit = false
         spec.launcher = CameraLauncher()
         return this
     }
@@ -207,114 +228,186 @@
      * will just launch gallery
      */
     fun albumOnly(): SelectionCreator {
+        launcherFollowsLimit = false
         spec.launcher = GalleryLauncher()
         return this
     }
 
     /**
      * uses [NoPermissionLauncher] when only one item is selectable, [GalleryLauncher] otherwise
+     *
+     * The choice is made in [forResult] from the limit that applies then, so this can be called
+     * before or after the selection limit is set. Separate image and video limits always lead to
+     * [GalleryLauncher], even when both of them are one.
+     *
+     * @param autoSelectLauncher true to pick the launcher from the selection limit, false to go
+     * back to the launcher that was set before
+     * @return [SelectionCreator] for fluent API.
      */
     fun launchAutoSelect(autoSelectLauncher: Boolean): SelectionCreator {
-        if (!autoSelectLauncher) return this
-        // Reads maxSelectable as it is at call time, so call this after maxSelectable. After
-        // maxImageAndVideoSelectable the value is -1, which selects GalleryLauncher.
+        launcherFollowsLimit = autoSelectLauncher
+        return this
+    }
+
+    /**
+     * preview picture
+     *
+     * @param path       select media paths
+     * @param startIndex the first show media index
+     */
+    fun preview(path: List<String>, startIndex: Int = 0): SelectionCreator {
+        launcherFollowsLimit = false
+        spec.launcher = PreviewLauncher(path, startIndex)
+        return this
+    }
+
+    /**
+     * Size limit of selectable videos.
+     *
+     * @param size video size limit
+     * @return [SelectionCreator] for fluent API.
+     */
+    fun videoSize(size: Int): SelectionCreator {
+        spec.videoSize = size
+        return this
+    }
+
+    /**
+     * Maximum selectable number, as one combined limit. Replaces separate image and video limits
+     * that were set before.
+     *
+     * @param maxSelectable Maximum selectable number.
+     * @return [SelectionCreator] for fluent API.
+     */
+    fun maxSelectable(maxSelectable: Int): SelectionCreator {
+        require(maxSelectable >= 1) { "maxSelectable must be greater than or equal to one" }
+        // For example, maxImageAndVideoSelectable(9, 1) followed by maxSelectable(3) leaves only
+        // the combined limit of 3. A separate limit of 0 counts as not set.
+        if (spec.maxImageSelectable > 0 || spec.maxVideoSelectable > 0) {
+            spec.maxImageSelectable = 0
+            spec.maxVideoSelectable = 0
+        }
+        spec.maxSelectable = maxSelectable
+        return this
+    }
+
+    /**
+     * Maximum image selectable number and maximum video selectable number. Replaces a combined
+     * limit that was set before.
+     *
+     * @param maxImageSelectable Maximum selectable number of images.
+     * @param maxVideoSelectable Maximum selectable number of videos.
+     * @return [SelectionCreator] for fluent API.
+     */
+    fun maxImageAndVideoSelectable(maxImageSelectable: Int, maxVideoSelectable: Int): SelectionCreator {
+        require(!(maxImageSelectable < 1 || maxVideoSelectable < 1)) { "max selectable must be greater than or equal to one" }
+        useSeparateLimits(maxImageSelectable, maxVideoSelectable)
+        return this
+    }
+
+    /**
+     * Maximum image selectable number alone. Videos keep the limit that is in force for them: their
+     * separate limit if there is one, the combined limit otherwise. For example, maxSelectable(3)
+     * followed by maxImageSelectable(9) allows 9 images and 3 videos.
+     *
+     * @param maxImageSelectable Maximum selectable number of images.
+     * @return [SelectionCreator] for fluent API.
+     */
+    fun maxImageSelectable(maxImageSelectable: Int): SelectionCreator {
+        require(maxImageSelectable >= 1) { "maxImageSelectable must be greater than or equal to one" }
+        useSeparateLimits(maxImageSelectable, limitInForce(spec.maxVideoSelectable))
+        return this
+    }
+
+    /**
+     * Maximum video selectable number alone. Images keep the limit that is in force for them: their
+     * separate limit if there is one, the combined limit otherwise. For example,
+     * maxImageAndVideoSelectable(9, 1) followed by maxVideoSelectable(2) allows 9 images and 2
+     * videos.
+     *
+     * @param maxVideoSelectable Maximum selectable number of videos.
+     * @return [SelectionCreator] for fluent API.
+     */
+    fun maxVideoSelectable(maxVideoSelectable: Int): SelectionCreator {
+        require(maxVideoSelectable >= 1) { "maxVideoSelectable must be greater than or equal to one" }
+        useSeparateLimits(limitInForce(spec.maxImageSelectable), maxVideoSelectable)
+        return this
+    }
+
+    fun allowCapture(enable: Boolean): SelectionCreator {
+        spec.allowCapture = enable
+        return this
+    }
+
+    /**
+     * Screen orientation of the picker.
+     */
+    fun orientation(orientation: Int): SelectionCreator {
+        spec.orientation = orientation
+        return this
+    }
+
+
+    /**
+     * Listener for the checked state.
+     *
+     * @param listener [OnCheckedListener]
+     * @return [SelectionCreator] for fluent API.
+     */
+    fun checkedListener(listener: OnCheckedListener?): SelectionCreator {
+        spec.checkedListener = listener
+        return this
+    }
+
+    /**
+     * Listener for callback immediately when user select or unselect something.
+     *
+     * @param listener [OnSelectedListener]
+     * @return [SelectionCreator] for fluent API.
+     */
+    fun selectedListener(listener: OnSelectedListener?): SelectionCreator {
+        spec.selectedListener = listener
+        return this
+    }
+
+    fun interceptor(interceptor: YYImageInterceptor): SelectionCreator {
+        spec.interceptor = interceptor
+        return this
+    }
+
+    /**
+     * Replaces spec.launcher according to the current selection limit, unless a launcher was set
+     * explicitly after the last launchAutoSelect(true).
+     */
+    private fun pickLauncherForLimit() {
+        if (!launcherFollowsLimit) return
+        // With separate limits maxSelectable is -1, which selects GalleryLauncher.
         if (spec.maxSelectable == 1) {
             spec.launcher = NoPermissionLauncher()
         } else {
             spec.launcher = GalleryLauncher()
         }
-        return this
-    }
-
-    /**
-     * preview picture
-     *
-     * @param path       select media paths
-     * @param startIndex the first show media index
-     */
-    fun preview(path: List<String>, startIndex: Int = 0): SelectionCreator {
-        spec.launcher = PreviewLauncher(path, startIndex)
-        return this
-    }
-
-    /**
-     * Size limit of selectable videos.
-     *
-     * @param size video size limit
-     * @return [SelectionCreator] for fluent API.
-     */
-    fun videoSize(size: Int): SelectionCreator {
-        spec.videoSize = size
-        return this
-    }
-
-    /**
-     * Maximum selectable number.
-     *
-     * @param maxSelectable Maximum selectable number.
-     * @return [SelectionCreator] for fluent API.
-     */
-    fun maxSelectable(maxSelectable: Int): SelectionCreator {
-        require(maxSelectable >= 1) { "maxSelectable must be greater than or equal to one" }
-        // Throws IllegalStateException once separate limits are set. For example,
-        // maxImageAndVideoSelectable(9, 1) followed by maxSelectable(3) fails. The reverse order
-        // is allowed.
-        check(!(spec.maxImageSelectable > 0 || spec.maxVideoSelectable > 0)) { "already set maxImageSelectable and maxVideoSelectable" }
-        spec.maxSelectable = maxSelectable
-        return this
-    }
-
-    /**
-     * Maximum image selectable number and maximum video selectable number.
-     */
-    fun maxImageAndVideoSelectable(maxImageSelectable: Int, maxVideoSelectable: Int): SelectionCreator {
-        require(!(maxImageSelectable < 1 || maxVideoSelectable < 1)) { "max selectable must be greater than or equal to one" }
+    }
+
+    /**
+     * Writes both separate limits at once, so that never only one of them is set.
+     */
+    private fun useSeparateLimits(maxImage: Int, maxVideo: Int) {
         // -1 marks the combined limit as unused while the separate image and video limits apply.
         spec.maxSelectable = -1
-        spec.maxImageSelectable = maxImageSelectable
-        spec.maxVideoSelectable = maxVideoSelectable
-        return this
-    }
-
-    fun allowCapture(enable: Boolean): SelectionCreator {
-        spec.allowCapture = enable
-        return this
-    }
-
-    /**
-     * Screen orientation of the picker.
-     */
-    fun orientation(orientation: Int): SelectionCreator {
-        spec.orientation = orientation
-        return this
-    }
-
-
-    /**
-     * Listener for the checked state.
-     *
-     * @param listener [OnCheckedListener]
-     * @return [SelectionCreator] for fluent API.
-     */
-    fun checkedListener(listener: OnCheckedListener?): SelectionCreator {
-        spec.checkedListener = listener
-        return this
-    }
-
-    /**
-     * Listener for callback immediately when user select or unselect something.
-     *
-     * @param listener [OnSelectedListener]
-     * @return [SelectionCreator] for fluent API.
-     */
-    fun selectedListener(listener: OnSelectedListener?): SelectionCreator {
-        spec.selectedListener = listener
-        return this
-    }
-
-    fun interceptor(interceptor: YYImageInterceptor): SelectionCreator {
-        spec.interceptor = interceptor
-        return this
+        spec.maxImageSelectable = maxImage
+        spec.maxVideoSelectable = maxVideo
+    }
+
+    /**
+     * The limit that currently applies to one media type.
+     *
+     * @param separateLimit the separate limit of that media type, not positive when it is not set
+     * @return the separate limit if it is set, otherwise the combined limit, but at least one
+     */
+    private fun limitInForce(separateLimit: Int): Int {
+        if (separateLimit > 0) return separateLimit
+        return spec.maxSelectable.coerceAtLeast(1)
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
